The two start tests in `AppStartTest` repeat the same steps. Both log the user out and launch `MainActivity`, both write out the full fragment lookup for every screen check, and both idle for a bare 2000. The `texts` helper also casts the same view twice, and the `java.io` types are spelled out in full. Please remove this repetition so that each test reads as its own scenario and a change to the splash time or the screen check is made in one place. What the tests check and print, and what `texts` returns, must stay the same.

Both tests begin the app in the same way: they call `UserManager.getInstance().LogoutUser()` and then take the activity from `TestBackend.launch()`. Only the first test says in a comment that this means nobody is logged in, as at a first start. The second test depends on the same state without saying so. These two calls form one step, so I want one private method, `launchLoggedOut`, that performs them in this order and carries the explanation in its Javadoc.

The screen check is the most obvious repetition. Three assertions spell out `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` followed by `instanceof`, and only the class at the far end of the line differs: `SplashFragment` once and `LoginAltFragment` twice. A reader has to scan a long line to find the one word that matters. A helper that takes the activity and the expected class turns each check into a short statement of which screen should be up.

For that helper I choose `expected.isInstance(...)` inside `assertTrue`. Comparing the expected class with `getClass()` through `assertEquals` would give a more talkative failure, but it would reject a subclass that `instanceof` accepts, and it would throw a `NullPointerException` when the container is empty. `isInstance` follows `instanceof` in both respects. If `findFragmentById` returns null, the present line evaluates to false and the assertion fails, and `Class.isInstance(null)` is also false, so the new line fails in the same way. Passing the lookup result straight to `isInstance` also means that I need no import for the fragment base type.

The number 2000 stands in both tests as the argument of `idleFor`, and only the first test explains that two seconds of idling lead from the splash screen to the login screen. I give it the name `SPLASH_MILLIS` and move the explanation to the constant. An `int` constant passes wherever the literal 2000 passes now, whether the parameter of `idleFor` is an `int` or a `long`. Should the splash time ever change, the two tests can no longer drift apart.

It is tempting to go further and fold the idling and the login check into one method, since both tests do both. I decide against it because the first test prints the "then: " line between the two steps. If the login check fails there, that line has already told the reader which texts the screen held. A combined method would either lose that order or print in the second test as well, where standard output is redirected into `printed`. Keeping the steps separate costs one line per test and preserves the output exactly.

`TestBackend.get()` also stays out of the launch helper. The first test calls it on its own to bring the backend up, and the second calls it in order to set `newestVersion` to 1.0 before anything starts. The second test therefore has to reach the backend before launching in any case. Hiding another call in the helper would only blur which line prepares the server, so the helper covers exactly the logout and the launch.

In `texts`, the loop casts `view` to `ViewGroup` once in its condition and again in its body, underneath an `instanceof` test without braces. I return an empty string early for a view that is neither a `TextView` nor a `ViewGroup`, and after that I work with one local variable, `group`. `WordsTest` calls this method on list rows and on a chips view, and it compares the result with "book | ", so the signature, the separator and the order of the children must not move.

Two inputs show that the result holds. For a layout with the `TextView` children "A" and "B", the present loop appends "A | " and then "B | " and returns "A | B | ", and the loop over `group` appends the same two pieces in the same order. For a plain `View`, the present code skips the loop and returns the empty content of the `StringBuilder`, while the new code returns "" directly. An empty `ViewGroup` runs zero iterations in either form and also gives "".

The capture of standard output in the second test names `java.io.ByteArrayOutputStream` and `java.io.PrintStream` in full, twice each. Importing both types shortens these lines to what they do. The redirection itself must keep its details: the `PrintStream` still wraps `printed`, because the wait for the printed server answer depends on it, and automatic flushing stays switched on. `System.setOut` also stays immediately before the `try` block, with the launch inside it, so a failure while launching still leads into the `finally` block.

No new test case is needed, because the two tests are themselves the check on this work. They should still pin down the splash fragment right after launch, the login fragment after the idle period, and the absence of any alert dialog when the versions match. The helpers can be private, since only these tests need them, whereas `texts` keeps its package access for `WordsTest`. The one thing I still have to check by compiling is that `AppTest` declares nothing that clashes with the new method names, which is unlikely given how specific they are.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 /** The README's start command: starts the app in its host and prints what the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
+    /** Two seconds of idling take the app from the splash screen to the login screen. */
+    private static final int SPLASH_MILLIS = 2000;
+
     /**
      * Collects a view tree's text depth first: a TextView gives its text followed by " | ", a
      * group gives its children's texts in order, any other view gives nothing; a layout holding
@@ -39,22 +45,38 @@
     static String texts(View view) {
         if (view instanceof TextView)
             return ((TextView) view).getText() + " | ";
+        if (!(view instanceof ViewGroup))
+            return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++)
+            sb.append(texts(group.getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Starts MainActivity with nobody logged in, as at a first start, and returns it. */
+    private static MainActivity launchLoggedOut() throws Exception {
+        UserManager.getInstance().LogoutUser();
+        return TestBackend.launch();
+    }
+
+    /**
+     * Checks that the activity's fragment container holds a fragment of the given class or of a
+     * subclass of it; an empty container fails the check.
+     */
+    private static void assertFragmentShown(MainActivity activity, Class<?> expected) {
+        assertTrue(expected.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     @Test
     public void startShowsSplashThenLogin() throws Exception {
         // Gets the backend up before the app starts and calls it.
         TestBackend.get();
-        UserManager.getInstance().LogoutUser(); // nobody logged in, as at a first start
-        MainActivity activity = TestBackend.launch();
+        MainActivity activity = launchLoggedOut();
         View screen = activity.findViewById(R.id.fragment_container);
         System.out.println("first screen: " + texts(screen));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
+        assertFragmentShown(activity, SplashFragment.class);
         assertEquals("版本号:1.0", ((TextView) activity.findViewById(R.id.tv_splash_version_code)).getText().toString());
 
         // the version check answers from the server: the update dialog
@@ -62,10 +84,9 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + texts(update.getWindow().getDecorView()));
 
-        // Two seconds of idling take the app from the splash screen to the login screen.
-        TestBackend.idleFor(2000);
+        TestBackend.idleFor(SPLASH_MILLIS);
         System.out.println("then: " + texts(screen));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginAltFragment);
+        assertFragmentShown(activity, LoginAltFragment.class);
 
         // the bundled word database is in place
         assertEquals("apple", DianbaoApplication.wordLibraryDataSource.SearchWord("appl", -1).get(0).word);
@@ -74,19 +95,18 @@
     @Test
     public void sameVersionOnTheServerStartsWithoutTheUpdateDialog() throws Exception {
         TestBackend.get().users.newestVersion = 1.0; // the app's own version
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
         // Captures the app's output with a flush on each line, so the wait below can see the
         // printed reply of the version check.
-        System.setOut(new java.io.PrintStream(printed, true));
+        System.setOut(new PrintStream(printed, true));
         try {
-            UserManager.getInstance().LogoutUser();
-            MainActivity activity = TestBackend.launch();
+            MainActivity activity = launchLoggedOut();
             TestBackend.waitFor(() -> printed.toString().contains("服务器返回的数据")); // the version check was answered
-            TestBackend.idleFor(2000);
+            TestBackend.idleFor(SPLASH_MILLIS);
             // No alert dialog was shown at all during this test.
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginAltFragment);
+            assertFragmentShown(activity, LoginAltFragment.class);
         } finally {
             System.setOut(out);
             TestBackend.get().users.newestVersion = 2.0;
